The exit action repeats its shutdown sequence. It saves the browser state, saves the configuration and calls `System.exit(0)` in two places: once when no save was needed, and again inside the thread that waits for a running save. The save attempt and the edition-specific cleanup are also written inline in the middle of the dialog handling, so the control flow is hard to follow. The indentation mixes tabs and spaces, and the thread calls `sleep` through `Thread.currentThread()`.

The exit flow should be a short sequence with one shutdown routine. Behaviour must stay exactly as it is today: the dialog choices, the order of the save attempts, the order of the shutdown steps and the wait for the save.

The method `actionPerformed` does four things in one body. It asks whether unsaved changes should be saved. It tries a plain save and falls back to save-as. It deletes the installed-modules list when `PoseidonCoreStarter.isCE()` holds. Finally it shuts down, either at once or after a background thread has seen the save action become ready.

The shutdown sequence is written twice. The branch guarded by `currentSaveAction==null` calls `saveBrowserState(p, pb)`, `Configuration.save()` and `System.exit(0)`. The code after it calls `saveBrowserState(p, pb)` again, and the anonymous `Runnable` repeats `Configuration.save()` and `System.exit(0)` with their comments. If a future step were added on exit, such as saving one more piece of state, it would have to go into both copies. Forgetting one would only show up on one of the two exit paths.

The save attempt also makes the dialog branch harder to read than it needs to be. It keeps a `successful` flag and assigns `currentSaveAction` inside two conditions, `(currentSaveAction=ActionSaveProject.get()).trySave(true)` and the same for save-as. After that it checks the flag a second time to decide whether to abort. The variable therefore carries two meanings during that block: "the last save tried" and "the save we must wait for". It only means the second once the failure check has passed.

The shape I want for `actionPerformed` is:
- handle the dialog;
- delete the module list;
- save the browser state once;
- then either exit now or wait for the save and exit.

The save attempt moves into a private helper. It returns the save action that succeeded, or null when neither plain save nor save-as succeeded. The YES branch then assigns that result to `currentSaveAction` and returns early when it is null. This removes the `successful` flag, and `currentSaveAction` only ever holds a save that actually succeeded.

Inside that helper I keep the calls to `ActionSaveProject.get()` as they are today: one for `shouldBeEnabled()` and one for the action that runs `trySave(true)`. The condition stays the same, including the check against `Project.UNTITLED_FILE`. Save-as is still tried whenever the plain save was skipped or returned false, and the result of `ActionSaveProjectAs.get()` is still held in an `ActionSaveProject` variable, as the current code already does.

The shutdown routine becomes a small private method that saves the configuration and calls `System.exit(0)`, keeping the existing comments. Both the immediate path and the waiting thread call it. The anonymous class can call a private method of the enclosing instance, so no visibility changes are needed.

I also considered a different order: saving the browser state inside that routine as well. That would be wrong for the waiting path. Today the browser state is saved on the calling thread before the thread starts, and only the configuration save and the exit wait for the project save. So `saveBrowserState(p, pb)` moves up to a single call just before the branch. The order on both paths stays browser state first, then configuration, then exit.

The waiting thread moves into its own method that takes the save action as a final parameter. That replaces the separate `final ActionSaveProject saveAction = currentSaveAction` copy. The loop keeps its one-second poll on `isReady()`, its catch of `Exception` and its `LogManager.log.error("[ActionExit]", ex)` call. The comment saying that an interruption ends the wait early while the configuration is still saved stays true, because the exit routine is called after the try block.

`Thread.currentThread().sleep(1000)` becomes `Thread.sleep(1000)`. `sleep` is static, so the call is identical and only reads less misleadingly. The mixed tab and space indentation in that region becomes the four-space style the rest of the class uses.

The block that deletes `installedModules.xml` under `Utils.getConfigDir()` moves into its own private method. The `isCE()` condition and the `exists`/`delete` logic stay exactly as they are. The call stays at the same point in `actionPerformed`, after the dialog handling and before either exit path. The comment explaining that it runs whether or not a save happened therefore stays true beside the call. The `File` import is still needed by the moved code.

The comment on `currentSaveAction` says it "stays null unless a save is started". After the change it is assigned only from the helper's result, and the method returns early when that result is null. The comment needs to say the variable stays null unless a save succeeds. The meaning at the branch below is unchanged: null exits at once, anything else waits.

Example one: the project has unsaved changes and a real name, the user picks Yes, and the plain save returns true. Today `currentSaveAction` becomes `ActionSaveProject.get()` and save-as is skipped. The browser state is saved and a thread waits for `isReady()` before saving the configuration and exiting. With the new code the helper returns that same action, and the browser state is saved once before `waitForSaveAndExit` starts the same polling thread, so the outcome is identical. Example two: the project is untitled, the user picks Yes and save-as returns false. Today the plain save is skipped, `successful` stays false and the method returns. With the new code the helper returns null and the method returns at the same point, before anything is deleted or saved.

Closing the dialog gives -1, which equals `DEFAULT_OPTION`, and still aborts. Choosing No skips the helper entirely, leaves `currentSaveAction` null and exits at once. The same happens when there is no project or `needsSave()` is false. The caller that invokes `actionPerformed(null)` when the window closes is unaffected, because the public entry point and its argument handling stay the same. The protected `saveBrowserState` keeps its signature, including the unused project parameter, since subclasses may rely on it.

A test would be awkward because of `System.exit`, but it could pin down three things with a stubbed exit:
- the plain save is attempted before save-as, and not at all for an untitled project;
- a failed save leaves the application running and the configuration unsaved;
- on both exit paths the browser state is saved before the configuration.

@@ -64,7 +64,7 @@
     public void actionPerformed(ActionEvent ae) {
         Project p = ArgoRegistry.getInstance().getProject();
         ProjectBrowser pb = ProjectBrowser.getInstance();
-        // Stays null unless a save is started. Below, null means exit at once; otherwise exit
+        // Stays null unless a save succeeds. Below, null means exit at once; otherwise exit
         // waits for that save to finish.
         ActionSaveProject currentSaveAction = null;
 
@@ -86,23 +86,10 @@
                 // -1), aborts the exit. No falls through and exits without saving.
                 return;
             } else if (result == JOptionPane.YES_OPTION) {
-                boolean successful = false;
-
-                //try to save
-                if (ActionSaveProject.get().shouldBeEnabled()
-                    && !p.getName().equals(Project.UNTITLED_FILE)) {
-                    // Plain save is tried only for a project that already has a real name; an
-                    // untitled project goes straight to save-as.
-                    successful = (currentSaveAction=ActionSaveProject.get()).trySave(true);
-                }
-                //try save as...
-                if (!successful) {
-                    // Save-as is also the fallback when plain save fails.
-                    successful = (currentSaveAction=ActionSaveProjectAs.get()).trySave(false);
-                }
+                currentSaveAction = saveBeforeExit(p);
 
                 //something bad has happened, avoid exit
-                if (!successful) {
+                if (currentSaveAction == null) {
                     // If neither save succeeded, the application keeps running so that the changes
                     // are not lost.
                     return;
@@ -111,87 +98,130 @@
         }
 
         //CE: delete the list of installed modules
+        // Runs before either exit path, so the installed-modules list is deleted whether or
+        // not a save happened.
+        deleteInstalledModulesList();
+
+
+        //save all browser-specific stuff
+        saveBrowserState(p, pb);
+
+        if (currentSaveAction == null) {
+            //otherwise perform like usual
+            exitApplication();
+        } else {
+            //in this case a save action was performed and has to be ready before
+            //application can be shut down ...
+            waitForSaveAndExit(currentSaveAction);
+        }
+    }
+
+
+    /**
+     * Saves the project before exit: a plain save for a project that already
+     * has a real name, save-as for an untitled one or when the plain save fails.
+     *
+     * @return the save action that succeeded, or null if neither save succeeded
+     */
+    private ActionSaveProject saveBeforeExit(Project p) {
+        //try to save
+        if (ActionSaveProject.get().shouldBeEnabled()
+            && !p.getName().equals(Project.UNTITLED_FILE)) {
+            // Plain save is tried only for a project that already has a real name; an
+            // untitled project goes straight to save-as.
+            ActionSaveProject save = ActionSaveProject.get();
+            if (save.trySave(true)) {
+                return save;
+            }
+        }
+
+        //try save as...
+        // Save-as is also the fallback when plain save fails.
+        ActionSaveProject saveAs = ActionSaveProjectAs.get();
+        if (saveAs.trySave(false)) {
+            return saveAs;
+        }
+        return null;
+    }
+
+
+    /**
+     * Starts a thread that waits for the given save action to be ready and
+     * then exits the application, so the caller is not blocked.
+     */
+    private void waitForSaveAndExit(final ActionSaveProject saveAction) {
+        // The save may still be running after trySave returns. This thread polls isReady() once a
+        // second and exits only once the save is done.
+        Runnable r = new Runnable() {
+            public void run() {
+                try {
+                    //here we wait for "save" action to be ready
+                    while (!saveAction.isReady()) {
+                        // An interruption ends the wait early; the configuration is still saved
+                        // and the application still exits.
+                        Thread.sleep(1000);
+                    }
+                } catch (Exception ex) {
+                    LogManager.log.error("[ActionExit]", ex);
+                }
+
+                exitApplication();
+            }
+        };
+
+        //now run the thread
+        new Thread(r).start();
+    }
+
+
+    /**
+     * Saves the current state of the application
+     * on exit:
+     * - location, size
+     * - filelist (recent opened files)
+     */
+    protected void saveBrowserState(Project currentProject, ProjectBrowser projBrowser) {
+
+        //save location
+        projBrowser.saveLocation();
+
+        //save size
+        projBrowser.saveSize();
+
+        //save files-list
+        projBrowser.saveOpenedFilesList();
+
+        //save splitter location
+        projBrowser.saveSplitterLocation();
+
+        //save perspectives (e.g expanded tree)
+        projBrowser.savePerspectives();
+
+    }
+
+
+    /**
+     * Saves the configuration file and terminates the application.
+     */
+    private void exitApplication() {
+        //save config file
+        Configuration.save();
+
+        //do exit
+        System.exit(0);
+    }
+
+
+    /**
+     * CE: deletes the list of installed modules from the config directory.
+     */
+    private void deleteInstalledModulesList() {
         if (PoseidonCoreStarter.isCE()) {
-            // Runs before either exit path, so the installed-modules list is deleted whether or
-            // not a save happened.
             File f =
                 new File(Utils.getConfigDir(), "installedModules.xml");
             if (f.exists()) {
                 f.delete();
             }
         }
-
-
-        //otherwise perform like usual
-        if (currentSaveAction==null){
-            //save all browser-specific stuff
-            saveBrowserState(p, pb);
-
-            //save config file
-            Configuration.save();
-
-            //do exit
-            System.exit(0);
-		}
-
-		//in this case a save action was performed and has to be ready before
-		//application can be shut down ...
-		saveBrowserState(p, pb);
-		final ActionSaveProject saveAction = currentSaveAction;
-		// The save may still be running after trySave returns. This thread polls isReady() once a
-		// second and exits only once the save is done, so the caller is not blocked.
-		Runnable r =
-                new Runnable() {
-            public void run() {
-            	try {
-					//here we wait for "save" action to be ready
-					while (!saveAction.isReady()){
-						// An interruption ends the wait early; the configuration is still saved
-						// and the application still exits.
-						Thread.currentThread().sleep(1000);
-					}
-				} catch (Exception ex){
-					LogManager.log.error("[ActionExit]",ex);
-				}
-					
-				//save config file
-				Configuration.save();
-				
-				 //do exit
-				System.exit(0);
-
-            }
-        };
-
-        //now run the thread
-        Thread t = new Thread(r);
-        t.start();
-
-    }
-
-
-    /**
-     * Saves the current state of the application
-     * on exit:
-     * - location, size
-     * - filelist (recent opened files)
-     */
-    protected void saveBrowserState(Project currentProject, ProjectBrowser projBrowser) {
-
-        //save location
-        projBrowser.saveLocation();
-
-        //save size
-        projBrowser.saveSize();
-
-        //save files-list
-        projBrowser.saveOpenedFilesList();
-
-        //save splitter location
-        projBrowser.saveSplitterLocation();
-
-        //save perspectives (e.g expanded tree)
-        projBrowser.savePerspectives();
-
     }
 }
